When a quick link's token cannot be obtained, callers almost always get 401 "invalid access token". A failed token request, a reply with no content, or a reply that is not JSON all look like a rejected access token. Callers cannot tell a server or network fault from an expired session. A link URL without a host is not rejected either: the request still goes out to an endpoint that cannot exist. Failures should be reported by their real cause. A 401 should mean only that the link's host turned the access token down.

The token lookup has three stages. generateLink gets the user's access token. fetchSrlToken builds a SEND_HTTP_REQUEST call to the srltoken endpoint on the link's host. onSrlTokenResponse reads the reply. The first two stages already separate their failures: a missing link, an empty URL or a malformed URL gives 400 "invalid request", and an empty access token gives 401. The third stage does not separate anything. It keeps a single boolean, success, which starts false and turns true only when a non-empty token is found. Every other path falls through to one closing check that sends 401 "invalid access token".

So four different situations end in the same answer. If resp.isSuccess() is false, the service or the host never delivered a reply, and the access token was never judged. If the data or its "content" string is missing, or the content is not JSON, the host answered with something that is not a token reply, such as an error page. Only the fourth case, parsable JSON whose "token" is blank, says anything about the access token. A caller that gets 401 probably reacts as if the session expired, for example by signing the user out or asking for a new login. That reaction is wrong for the first three cases.

There is a smaller problem on the content path as well. When the data has no "content" entry, getString probably returns null. The present code passes that straight to new JSONObject(content) and catches only JSONException. In the Android org.json implementation, a null string probably fails with a NullPointerException rather than a JSONException. That exception would escape the response handler, and the callback would never be called. Checking the content for emptiness before parsing removes that risk and gives this case its own report.

The host check in fetchSrlToken has a similar gap. new URL accepts strings whose host is empty, for instance a "file:" URL. fetchSrlToken then substitutes that empty host into the endpoint template, and the request goes to "https:///srltoken?moxtratoken=…". That request can only fail, and under the present handler the failure comes back as 401. Such a link is just as unusable as a malformed one, so it should get the same 400 "invalid request", and no request should be sent. The check belongs right after the URL is parsed, inside the existing try block, next to the comment that already explains the URL is parsed only for its host. I extend that comment to mention hosts.

For the new cases I need a code that callers can tell apart from both 400 and 401. 502 fits the situation: the request was valid, but the upstream host or the request service gave no usable answer. I use it for two messages. "srl token request failed" covers a response that is not successful. "invalid srl token response" covers missing content or content that does not parse. The 400 and 401 messages stay exactly as they are, so callers that compare those texts keep working.

I considered leaving the boolean in place and setting a variable for the error code alongside it. With four outcomes, that turns the closing check into a chain of flags. Early returns read more plainly, one per failure in the order the reply is examined: request outcome, content, parse, token. The handler becomes a flat sequence. The catch block now reports and returns instead of letting the code fall through. srlToken is declared before the try so the token check can sit outside it.

Every report in the file still repeats the same three lines: check callback for null, then call onError. There are about half a dozen of them now. I fold them into one private static helper, reportError, which takes the callback, code and message. It is static because onSrlTokenResponse is static. The null-tolerant behaviour the file comment promises still lives in one place. The same helper serves the 400 paths in fetchSrlToken, the empty-token path and the onError2 pass-through in generateLink. onError2 still hands on the original errorCode and message, so the comment there remains true.

The codes and messages become private static final constants at the top of the class, with a short comment giving what each code means. That keeps the meaning of 400, 401 and 502 together and out of the individual branches. They are private, so no other code can start depending on them.

The comment inside onSrlTokenResponse is now wrong, because it says every failure ends in 401. I replace it with one that describes the new split: request and content failures give 502, and only a blank token gives 401. The file header says failures reach a non-null callback as a code and message, and that is still accurate. The comment in generateLink also still holds.

Here are some examples. First, a link whose URL parses with an empty host. Today that produces a request to "https:///srltoken?moxtratoken=<token>", and whatever comes back becomes 401 "invalid access token". After the change the callback gets 400 "invalid request" and sendRequest is never called. Second, a successful response whose content is an HTML error page. Today the parse throws JSONException, success stays false, and the caller gets 401. After the change the caller gets 502 "invalid srl token response". A reply whose content is {"token":""} gives 401 "invalid access token" both before and after. A reply with content {"token":"abc"} for a link ending in "?t=$srltoken" gives a link ending in "?t=abc" in both versions.

The debug logging keeps its tag and its "resp received" and "success={}" lines. The success line is now logged only after parsing succeeds. The first two early exits get short log lines of their own, so a debug trace still shows where the handler stopped. On the success path the log now comes just before onSuccess instead of just after it. That order makes no difference to callers.

Callers will notice two things: the new 502 code with its two messages, and the 400 for a URL without a host. The factory that creates this generator passes no arguments and does not change. Whoever handles the callback's errors probably treats 401 specially, and the point of the task is that this handling now triggers only for a genuinely rejected token. Any caller code that maps error codes should be checked to confirm that an unknown code such as 502 falls back to a generic failure message.

A test should stub the request service and cover each branch of the reply: an unsuccessful response gives 502 with "srl token request failed"; null data, an empty content string and non-JSON content each give 502 with "invalid srl token response"; a blank token gives 401; and a real token is substituted for every "$srltoken" in the URL. It should also check that a URL with an empty host reports 400 and never reaches sendRequest, and that a null callback on every path throws nothing.

@@ -29,21 +29,35 @@
 import java.util.UUID;
 
 public class SrlQuickLink implements QuickLinkGenerator {
+    // Error codes handed to the callback. 400 is a link that cannot be turned into a token request,
+    // 401 an access token the link's host does not accept, and 502 a token request that failed or
+    // came back without readable token content.
+    private static final int ERROR_INVALID_REQUEST = 400;
+    private static final int ERROR_INVALID_ACCESS_TOKEN = 401;
+    private static final int ERROR_BAD_RESPONSE = 502;
+
+    private static final String MESSAGE_INVALID_REQUEST = "invalid request";
+    private static final String MESSAGE_INVALID_ACCESS_TOKEN = "invalid access token";
+    private static final String MESSAGE_REQUEST_FAILED = "srl token request failed";
+    private static final String MESSAGE_INVALID_RESPONSE = "invalid srl token response";
+
     private void fetchSrlToken(final ActionLink actionLink, String accessToken,
                                final ResultCallback<String> callback) {
         // A missing link or an empty URL is reported as 400 "invalid request" without any network
         // call.
         if (actionLink == null || TextUtils.isEmpty(actionLink.getUrl())) {
-            if (callback != null) {
-                callback.onError(400, "invalid request");
-            }
+            reportError(callback, ERROR_INVALID_REQUEST, MESSAGE_INVALID_REQUEST);
             return;
         }
         try {
             String realUrl = actionLink.getUrl();
             // The URL is parsed only for its host; a malformed URL ends in the same 400 error from
-            // the catch below.
+            // the catch below, and so does a URL without a host, which has no srltoken endpoint.
             URL url = new URL(realUrl);
+            if (TextUtils.isEmpty(url.getHost())) {
+                reportError(callback, ERROR_INVALID_REQUEST, MESSAGE_INVALID_REQUEST);
+                return;
+            }
 
             ApiRequest apiRequest = new ApiRequest("SEND_HTTP_REQUEST");
             apiRequest.setRequestId(UUID.randomUUID().toString());
@@ -61,43 +75,49 @@
             ServiceLocator.getService().sendRequest(apiRequest, (resp, id) -> onSrlTokenResponse(
                     callback, actionLink, resp, id));
         } catch (MalformedURLException e) {
-            if (callback != null) {
-                callback.onError(400, "invalid request");
-            }
+            reportError(callback, ERROR_INVALID_REQUEST, MESSAGE_INVALID_REQUEST);
             e.printStackTrace();
         }
     }
 
     private static void onSrlTokenResponse(final ResultCallback<String> callback, final ActionLink actionLink,
                                            JsonResponse resp, String id) {
-        // Stays false unless a non-empty token was delivered. A failed request, missing data,
-        // unparsable content or a blank token therefore all end in 401 "invalid access token".
-        boolean success = false;
+        // A failed request and a reply without readable content end in 502, since the access token
+        // was never judged. Only a parsable reply with a blank token means the host did not accept
+        // the access token and ends in 401 "invalid access token".
         Log.d("SRLServiceProvider", "fetchSRLToken: resp received");
-        if (resp.isSuccess()) {
-            JsonData jsonData = resp.getData();
-            if (jsonData != null) {
-                String content = jsonData.getString("content");
-                try {
-                    JSONObject contentObj = new JSONObject(content);
-                    String srlToken = contentObj.optString("token");
-
-                    if (!TextUtils.isEmpty(srlToken)) {
-                        success = true;
-                        if (callback != null) {
-                            callback.onSuccess(actionLink.getUrl().replace("$srltoken", srlToken));
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (!resp.isSuccess()) {
+            Log.d("SRLServiceProvider", "fetchSRLToken: request failed");
+            reportError(callback, ERROR_BAD_RESPONSE, MESSAGE_REQUEST_FAILED);
+            return;
         }
 
+        JsonData jsonData = resp.getData();
+        String content = jsonData != null ? jsonData.getString("content") : null;
+        if (TextUtils.isEmpty(content)) {
+            Log.d("SRLServiceProvider", "fetchSRLToken: empty content");
+            reportError(callback, ERROR_BAD_RESPONSE, MESSAGE_INVALID_RESPONSE);
+            return;
+        }
+
+        String srlToken;
+        try {
+            JSONObject contentObj = new JSONObject(content);
+            srlToken = contentObj.optString("token");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportError(callback, ERROR_BAD_RESPONSE, MESSAGE_INVALID_RESPONSE);
+            return;
+        }
+
+        boolean success = !TextUtils.isEmpty(srlToken);
         Log.d("SRLServiceProvider", "fetchSRLToken: success={}", success);
-        if (callback != null && !success) {
-            callback.onError(401, "invalid access token");
+        if (!success) {
+            reportError(callback, ERROR_INVALID_ACCESS_TOKEN, MESSAGE_INVALID_ACCESS_TOKEN);
+            return;
+        }
+        if (callback != null) {
+            callback.onSuccess(actionLink.getUrl().replace("$srltoken", srlToken));
         }
     }
 
@@ -111,18 +131,20 @@
                 if (!TextUtils.isEmpty(token)) {
                     fetchSrlToken(actionLink, token, callback);
                 } else {
-                    if (callback != null) {
-                        callback.onError(401, "invalid access token");
-                    }
+                    reportError(callback, ERROR_INVALID_ACCESS_TOKEN, MESSAGE_INVALID_ACCESS_TOKEN);
                 }
             }
 
             @Override
             public void onError2(int errorCode, String message) {
-                if (callback != null) {
-                    callback.onError(errorCode, message);
-                }
+                reportError(callback, errorCode, message);
             }
         });
     }
+
+    private static void reportError(final ResultCallback<String> callback, int errorCode, String message) {
+        if (callback != null) {
+            callback.onError(errorCode, message);
+        }
+    }
 }
